The report API can only send r and evalOptionId through the gzip-flagged, form-encoded POST. The plain GET report sends the same device and app fields as query parameters but has no way to carry r or evalOptionId. Some report endpoints accept only query parameters and no request body. Callers cannot send an option-bearing report to them without building the URL by hand. I want a GET form of the option report that carries everything in the query string, with the same field names the POST uses.

The interface declares two requests. postReport is a @GET that puts imei, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk, uuid, openid and s into the query string. postReportWithOption is a @FormUrlEncoded @POST with a Content-Encoding:gzip header, and it sends the same fields plus r and evalOptionId as form fields. The javadoc on postReport already states this: it sends the same fields except r and evalOptionId. So the option values have only one transport, a POST body. A caller whose endpoint takes the report as a GET has nowhere to put them.

I want a third method that mirrors postReportWithOption field for field, with every value declared as @Query on a @GET. Both existing methods take the full address through @Url, so the new one does too. I considered adding r and evalOptionId to postReport itself. That changes its signature and breaks every existing caller. It would also force an option onto plain reports that have none, and that changes what the server receives. Java cannot overload by annotation alone, and the parameter types would match postReportWithOption exactly, so the new method needs its own name. I am calling it postReportWithOptionAsQuery. That keeps it next to its POST twin and makes the transport clear at the call site. It carries no @Headers. With no body to compress, the gzip Content-Encoding header would be meaningless on a GET.

Retrofit turns query values into strings with its built-in toString conversion. For example, r = true and evalOptionId = 3 give "...&s=abc&r=true&evalOptionId=3" at the end of the URL. That is the same text the POST form puts in its body for those arguments, so a server reading either transport sees identical values. Today the only GET option, postReport, produces "...&s=abc" and nothing more, and the option is lost. Null String arguments follow the existing @Query behaviour: Retrofit leaves the parameter out, as postReport already does. The primitive boolean and int can never be null, so r and evalOptionId always appear.

The parameter order and the annotation names copy postReportWithOption exactly. A caller switching between the two only changes the method name, and the server sees the same keys. I will not rename or reorder anything in the existing methods, because other code probably calls them positionally.

Other parts need updating so the documentation stays true. The header comment says the interface declares "the two" requests and that "both" take @Url, and both statements become false with a third method. I will rewrite it to name each request and what it sends. postReportWithOption has no javadoc. I will give it a short one that describes the form body and points to the query variant, so the pair is easy to find from either side. The javadoc on postReport stays accurate as it is.

A test with a mock web server should call the new method with r = true and evalOptionId = 3. It should check that the request method is GET, that there is no body and no Content-Encoding header, and that the query string contains r=true and evalOptionId=3 along with the fifteen common keys. A second case with r = false and a null imsi should pin r=false and confirm that imsi is missing from the URL.

@@ -1,8 +1,10 @@
 /*
- * Declares the two Retrofit requests for sending a report with the common device and app fields.
- * One sends them as query parameters on a GET. The other sends them as a form-encoded POST body
- * that also carries r and evalOptionId. Both take the full URL through @Url and yield the parsed
- * JsonObject.
+ * Declares the Retrofit requests for sending a report with the common device and app fields.
+ * postReport sends them as query parameters on a GET. postReportWithOption sends them as a
+ * form-encoded POST body that also carries r and evalOptionId. postReportWithOptionAsQuery
+ * carries r and evalOptionId as well, but sends everything as query parameters on a GET, for
+ * endpoints that do not accept a request body. All take the full URL through @Url and yield the
+ * parsed JsonObject.
  */
 package app.api;
 
@@ -34,6 +36,10 @@
                        @Query("uuid") String uuid, @Query("openid") String openid,
                        @Query("s") String sign);
 
+    /**
+     * Sends the common fields plus r and evalOptionId as a form-encoded body.
+     * See postReportWithOptionAsQuery for the same request as GET query parameters.
+     */
     @FormUrlEncoded
     @Headers("Content-Encoding:gzip")
     @POST
@@ -55,4 +61,22 @@
                                  @Field("s") String sign,
                                  @Field("r") boolean r,
                                  @Field("evalOptionId") int evalOptionId);
+
+    /**
+     * Sends the same fields as postReportWithOption, including r and evalOptionId, but in the
+     * URL query string instead of a body. r is sent as "true" or "false" and evalOptionId as
+     * its decimal value.
+     */
+    @GET
+    Observable<JsonObject> postReportWithOptionAsQuery(@Url String url,
+                       @Query("imei") String imei, @Query("versionCode") String versionCode,
+                       @Query("channelId") String channelId, @Query("fromId") String fromId,
+                       @Query("packageName") String packageName,
+                       @Query("network") String network, @Query("imsi") String imsi,
+                       @Query("carrierId") String carrierId,
+                       @Query("macAddress") String macAddress, @Query("brand") String brand,
+                       @Query("model") String model, @Query("asdk") String asdk,
+                       @Query("uuid") String uuid, @Query("openid") String openid,
+                       @Query("s") String sign,
+                       @Query("r") boolean r, @Query("evalOptionId") int evalOptionId);
 }
